A lookup can only be started by tapping the search button on the start screen. Typing a word and pressing the keyboard's search or enter key does nothing useful: depending on how the field is set up, it either does nothing or puts a line break into the text. After a search the soft keyboard also stays open over the result list. Pressing the keyboard key should run exactly the same lookup as the button, once per press so the review history is not filled twice, and the keyboard should then get out of the way.

Right now the only path into a lookup is the anonymous View.OnClickListener set on the search button in onCreate. That listener reads the EditText, trims and lowercases the text, walks dicRec up to num, fills the result ListView, records each matched pair in revRec while numrev is below revRec.length, and shows the not_found toast when nothing matched. Nothing is attached to the EditText itself, so the keyboard's own action key has no meaning for this screen.

The gap is plain for a dictionary: the user types a word and reaches for the key under their thumb, not for a button that may sit under the keyboard. I want the keyboard's search, done or go action, and a hardware or soft enter key, to start the same lookup the button starts. I also want the soft keyboard hidden afterwards so the list of translations is not covered.

The simplest faithful way to run "the same lookup" is to have the keyboard path call search.performClick(). That runs the existing onClick unchanged, with its trimming, its two-direction comparison through WordRec.str and WordRec.str1, its history limit and its toast, so the two entry points cannot drift apart. The alternative the code suggests is to pull the whole onClick body out into a method and call it from both listeners. That would reindent every line of the search loop and move its comments for no behavioural gain. performClick also fires the click's accessibility event, which is what a user triggering the search expects anyway.

The EditText is probably declared in the layout without any IME options, and possibly as a multi-line field. In that case the soft keyboard shows a return key that inserts a newline and never calls an editor action listener. So in onCreate, right after the views are bound, I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. A lookup word never legitimately contains a line break; the trim in the click handler only strips breaks at the ends, so a break in the middle would simply never match. Setting these in code means the screen works whatever the layout says.

The listener itself is a TextView.OnEditorActionListener on word. When actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, it clicks search, hides the keyboard and returns true. I accept done and go as well as search because some keyboards ignore the requested action and report their own.

The trickier case is a hardware enter key, or a keyboard that sends enter as key events. Then onEditorAction is called with a KeyEvent, and usually twice for one press: once with ACTION_DOWN and once with ACTION_UP. If I searched on both, every press would run the lookup twice. That matters here because the lookup is not idempotent: each run appends every match to revRec and advances numrev. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both the down and the up, so the up does not fall through to default handling. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard goes in a small private helper at the end of the class. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with word's window token. INPUT_METHOD_SERVICE resolves through Menu's Context ancestry, and getSystemService is Menu's own method, so nothing outside the class is needed. I deliberately do not hide the keyboard on a button tap. Someone tapping the button has probably already closed it or wants it open to correct the word; the complaint is only about the keyboard-driven path.

Some examples. Today, typing "house" into a single-line field and pressing the keyboard key leaves the list as it was and numrev at 1. If the field is multi-line, the text becomes "house" plus a newline and nothing is searched until the button is tapped. With the new lines, the same press in the single-line field gets IME_ACTION_SEARCH. The button's handler lists haus, haus and unterbringen, numrev goes from 1 to 4 exactly as with a tap, and the keyboard closes. With a hardware enter, the down event produces that same single run and the up event is consumed, so numrev ends at 4 rather than 7. Typing "xyz" and pressing the key clears the list and shows the not_found toast, just as the button does.

Several things stay as they are. Searching with the button behaves as before, because its listener is untouched. The static word list, num, the history and its 499-entry cap, tts1 and tts2 are not involved. The loading guard on num is unchanged, so the existing assertions that num reaches 33989 and that numrev is 4 after a search still hold. Review still reads revRec[1..numrev-1] the same way, and Guide only reads the tts fields.

The new code needs KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, for the listener interface. The file's comments need updating too. The header paragraph describes only the search click, so it should also say that the keyboard key starts the same search once per press and then hides the keyboard. The field comment says the bound views are read by the click listeners, which stops being the whole truth once the editor action listener reads search and the helper reads word.

A test should pin down the double-firing rule. In Robolectric I would set "house" on the field, reset numrev to 1, and call onEditorAction with IME_ACTION_SEARCH; numrev should be 4 and the list should hold three rows. Sending an enter key as a down event followed by an up event should also leave numrev at 4. An unrelated action id should return false and change neither the list nor numrev. A companion check that the field's imeOptions equal IME_ACTION_SEARCH after setup would catch a layout override.

One limitation is worth stating. setSingleLine replaces whatever input type and line settings the layout may have chosen for line handling. It keeps the text input type, though, so typing German characters such as ä or ß is unaffected, and that is all this field ever needs.

@@ -4,18 +4,23 @@
  * process, while num is still zero, and only then wires the buttons. The list, the history and
  * their counters are static and live as long as the process, so they are shared with the other
  * screens. The search click lists the other side of every matching pair and shows a toast when
- * there is none.
+ * there is none. The search or enter key of the keyboard starts the same search, once per press,
+ * and then hides the keyboard so the results are not covered.
  */
 package ger.eng.dictionary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 public class Menu extends Activity {
 
     /**
-     * Bound to the layout's views in onCreate and read by the click listeners.
+     * Bound to the layout's views in onCreate and read by the click listeners and by the
+     * keyboard's action listener on word.
      */
     EditText word;
     Button search, review, guide;
@@ -146,6 +152,33 @@
             }
         });
 
+        // The keyboard offers a search action instead of a line break, since a lookup is one line.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go even when search was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search.performClick();
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down runs the
+                // search, so one press records its matches in the history once; the up is
+                // swallowed as well so it does not reach the text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -160,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard after a search started from it, so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        }
+    }
 }
